The interview form lets HR tick "send a refusal email to the applier", and the action accepts that choice, but nothing ever reads it. When an interview is recorded as failed, the applier gets no mail however the box is set, and the refusal template is never used. HR has to write to rejected candidates by hand or forget. When the option is ticked on a failed interview, the applier should get the refusal mail. If that mail cannot be built or sent, the error should show and nothing should be saved, as the other mail paths already do.

Today addReccontact handles three outcome codes. For "1", a passed round, it can mail the next interviewer and HR when the system setting is on. For "0", a failure, it sets the contact phase to "面试失败" and the plan phase to 300. It writes the applier status from the request and updates the applier, then falls through to the shared saves of contact, applier and plan. For "2" it marks an overall pass. The field refuseapplierEmial is declared with the comment 是否发送拒绝面试的邮件给应聘者 and has a getter and setter, so the request binds it. No action method reads it.

The pieces for a refusal mail already exist. applierEmial takes a template number, and its "RefuseInterview" branch calls initRefuseMailParams. That method renders the title and body from the applier and the recruitment plan's RecpPbNo. Nothing calls applierEmial with that template number, so the branch is dead. The gap is the missing link between the flag and that mail in the failure branch.

I want the failure branch to check refuseapplierEmial. When it equals 1, it should build the RefuseInterview mail through applierEmial and send it through the same emailsendBO.sendEmailsMain call the passed-round branch uses. On any problem it adds the error and returns "error". I read the flag the same way updatNextIntever reads applierEmial and inteverEmial: null, or any value other than 1, skips the mail. Requests that don't send the parameter therefore behave exactly as now. The interview test that posts to addReccontact and expects "success" sends no such flag, so it keeps getting what it gets today.

Ordering matters. The class header states that a mail problem returns "error" before the plan is saved. The passed-round branch builds and sends its mail before anything is persisted. The failure branch, though, calls lrBO.updateApplier inside the branch, before the shared saves. If the refusal mail came after that call, a send failure would leave the applier's new status written while the contact and plan were not. So the mail has to come first in the branch, ahead of the phase assignments, setRecaStatus and updateApplier. Then an "error" return really means nothing changed.

I put the build-and-send steps in a small private helper next to sendEmail rather than inline. The passed-round branch inlines its version, but the failure branch would otherwise carry a nested flag check, a null check, list building, a bean lookup and an error join. The helper returns a boolean. The branch just returns "error" when it gets false, because the helper has already added the action error. I join send errors with "、", the separator addReccontact already uses. updatNextIntever uses ",", but this mail belongs to addReccontact's messages.

I considered collecting the refusal mail and sending it after the saves succeed, so a mail outage could not block recording a failed interview. That would break the rule the class follows everywhere else: updatNextIntever and the passed-round branch both refuse to save when mail fails. HR can always untick the option and record the failure without mail.

I also considered folding the refusal into sendEmail, which already builds the interviewer/HR mail. That method is about the next interviewer, with HR in Cc and the "Interviewer" template. A refusal goes to the applier's own address with a different template, so applierEmial is the right builder.

One edge case concerns the interview time. addReccontact clears reapInterviewTime before branching, so in the failure branch the plan has no time. applierEmial only demands a time in its AgreeInterview branch. The RefuseInterview branch needs just the address and the template, so the cleared time does no harm. The comment at the top of applierEmial says it returns null when there is "no next interview time", without limiting that to AgreeInterview. With a refusal caller that now reads as if a refusal would fail too, so I make it say the time check applies only to AgreeInterview. The class header, the status field comment and the refuseapplierEmial field and setter also get sentences naming the new behaviour, matching the comments other flags and setters carry.

Other edge cases come from applierEmial itself. If the applier has no recaEmail, it adds "该应聘者没有邮箱！" and returns null. If the template is missing, it adds "没有邮箱模板！". Either way the helper gives false and addReccontact returns "error". The template's status still decides the mail's esStatus through setEsStatus, so a disabled template produces a mail with status 3, as with every other template here. initRefuseMailParams reads app.getReapRecp().getRecpPbNo(). initinteverEmial reads the same path for the passed-round mail, so plans reaching this action probably always have a recruitment plan. I don't add a guard there.

Here is an example. Take a plan whose applier has an email address, and a request with status "0", applierStatus 3 and refuseapplierEmial 1. Today the result is phase 300, a contact marked "面试失败", applier status 3, no mail, and "success". With the change, a RefuseInterview mail goes to the applier's address first, then the same saves happen, and the result is "success". Now take the same request for an applier with an empty recaEmail. Today it returns "success" with everything saved. With the change it returns "error" with "该应聘者没有邮箱！". No contact is added, the applier's status is not written, and the plan stays in its old phase.

The status "1" and "2" paths don't change, and neither does the passed-round mail. A failure with the flag off or absent behaves as today. So does updatNextIntever, which never reads refuseapplierEmial.

A test should record a failure with refuseapplierEmial 1 for an applier with an address and a RefuseInterview template, and assert "success", phase 300 and one queued or sent mail addressed to the applier. A second case should use an applier without an email and assert "error", the error text, and that the plan's phase and the number of contacts are unchanged. A third should leave the flag unset and confirm that today's outcome holds and no mail is produced.

@@ -3,9 +3,10 @@
  * Request values arrive through the setters into fields, and each public action method reads them
  * and returns a result name such as "success", "error", "addReccontact" or "findApplan".
  * addReccontact saves an interview outcome, moves the plan to a new phase and can email the next
- * interviewer or HR. updatNextIntever changes the next interviewer and time and can email the
- * applier and interviewer. In both methods a mail problem returns "error" before the plan is
- * saved. execute searches contact records through a Hibernate DetachedCriteria built from the
+ * interviewer or HR, or, for a failed interview, send the applier a refusal mail when asked to.
+ * updatNextIntever changes the next interviewer and time and can email the applier and
+ * interviewer. In both methods a mail problem returns "error" before the plan is saved.
+ * execute searches contact records through a Hibernate DetachedCriteria built from the
  * contact filter bean and the caller's authority.
  */
 package com.hr.recruitment.action;
@@ -62,6 +63,7 @@
     /**
      * Interview outcome code read by addReccontact: "1" is a passed round, "0" is a failure and
      * "2" means the interviews are passed; any other value saves the record with no phase set.
+     * A failure can also send the applier a refusal mail, depending on refuseapplierEmial.
      */
     private String status;
     /**
@@ -105,6 +107,10 @@
 
     private String backAction;
 
+    /**
+     * Read by addReccontact when status is "0": the value 1 sends the applier the RefuseInterview
+     * mail before anything is saved; any other value, or null, sends nothing.
+     */
     private Integer refuseapplierEmial;//是否发送拒绝面试的邮件给应聘者
 
     private Integer inteverEmial;//是否发送邮件给面试者
@@ -230,6 +236,16 @@
         else if (status.equals("0"))
         {
             // 不通过
+            // A flag value of 1 sends the applier the refusal mail first, before the applier
+            // update below, so a build or send problem returns "error" with nothing saved. Any
+            // other value, or null, skips the mail.
+            if (null != refuseapplierEmial && refuseapplierEmial == 1)
+            {
+                if (!sendRefuseEmail(appplan))
+                {
+                    return "error";
+                }
+            }
             recAppcontact.setRecacPhase("面试失败");
             appplan.setReapPhase(300);
             // The applier status comes from the request and is written here; the applier is
@@ -271,7 +287,9 @@
 	private Emailsend applierEmial(Recruitappplan appplan, String templateNo)
     {
         // This builds a mail to the applier. It returns null after adding an error when there is
-        // no address, no template or no next interview time; callers treat null as a failure.
+        // no address, no template or, for AgreeInterview only, no next interview time; callers
+        // treat null as a failure. RefuseInterview needs no time, so a refusal mail can be built
+        // for a plan whose interview time was cleared.
         String emialTo = appplan.getReapReca().getRecaEmail();
         if (StringUtils.isEmpty(emialTo))
         {
@@ -429,6 +447,34 @@
 
 
     /**
+     * 发送拒绝面试邮件给应聘者
+     * 
+     * Builds the applier's RefuseInterview mail and sends it at once. A missing address or
+     * template, or any send error, adds an action error and gives false, so the caller can stop
+     * before anything is saved.
+     * @param Recruitappplan appplan
+     * @return boolean
+     * */
+    private boolean sendRefuseEmail(Recruitappplan appplan)
+    {
+        Emailsend email = applierEmial(appplan, "RefuseInterview");
+        if (null == email)
+        {
+            return false;
+        }
+        List<Emailsend> emailList = new ArrayList<Emailsend>();
+        emailList.add(email);
+        IEmailsendBO emailsendBO = (IEmailsendBO) SpringBeanFactory.getBean("emailsendBO");
+        List<String> errors = emailsendBO.sendEmailsMain(emailList);
+        if (!CollectionUtils.isEmpty(errors))
+        {
+            addActionError(StringUtil.concatStr(errors, "、"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * When the template status is 1, the template's send mode becomes the mail status; any other
      * template status gives the mail status 3.
      */
@@ -924,6 +970,9 @@
         return refuseapplierEmial;
     }
 
+    /**
+     * Checked only in addReccontact's failure branch, against the value 1.
+     */
     public void setRefuseapplierEmial(Integer refuseapplierEmial)
     {
         this.refuseapplierEmial = refuseapplierEmial;
